Every failed request currently tells the user that the network connection failed and to check the network, even when the server answered with an error status or was too slow to reply. Users then look for a fault in their own connection, and support cannot tell the cases apart.

The message handed to callers should say when the server returned an error status, including the number, and when the request timed out. Any other failure keeps today's wording. Image uploads keep their upload-failed lead-in, and the result code stays "2" so existing callers keep working.

All three posting methods have an `onError` that splits on `ex instanceof HttpException`, yet both branches fill in the same text and the same code "2". The first branch even reads the status, message and body from the exception into local variables and then uses none of them. So the information is in hand at the very point where the message is chosen, and it is simply dropped.

The outcome is misleading rather than merely vague. If the server replies with status 500, the connection plainly worked, but `callBack` receives "网络连接失败,请检查你的网络。" and the user is sent to inspect a healthy network. A slow server gives the same advice. Only for failures such as an unreachable host does the sentence fit what happened.

I want three outcomes: an HTTP status error that carries its number, a timeout, and everything else with the present sentence. The callbacks already receive an `HttpResult` with an info text, so that text is the natural carrier. Giving each case its own result code would be easier for programs to branch on, but "2" is what callers get for every failure today, and any screen that tests for it would stop recognising the new cases. I leave the code alone and change only the wording.

The choice belongs in one private helper, `errorResult`, that takes the throwable and a lead-in and returns the finished result. Writing a three-way choice inside each handler would repeat it three times, and the wording would drift. The lead-in exists because the image method's messages start with "上传失败,", while the other two have no such prefix. Passing it as a parameter keeps that difference visible at each call and leaves the fallback text of every method exactly as it is now, character for character.

Take an `HttpException` with code 500. Under the present lines the plain post yields "网络连接失败,请检查你的网络。" and the image post yields "上传失败,网络连接失败,请检查你的网络。". With the helper they become "服务器返回错误(状态码500)。" and "上传失败,服务器返回错误(状态码500)。". For a `SocketTimeoutException` the plain post goes from the same network sentence to "请求超时,服务器未及时响应。". An `UnknownHostException` falls through to the last case and gives the old sentence both before and after. The result code is "2" throughout.

The wording of the new cases needs some care. This class also carries the wallet withdrawal command, and a timed-out request may well have been processed by the server before the reply was lost. A message that tells the user to try again could therefore invite a second withdrawal. I keep both new sentences to plain facts, the status that came back or the absence of a timely answer, and give no advice to retry.

For timeouts I test for `SocketTimeoutException`, which the standard library throws for connect and read timeouts alike, so one check covers both. It needs an import from `java.net`. I expect xUtils to hand that exception over unwrapped, though this still has to be checked against the library version in use. If it were wrapped, the request would fall to the general case and show today's text, which is no worse than now. Matching on the exception's message text instead would be brittle, since that text varies between platforms.

In the first two handlers nothing differs between the branches any more once the helper decides the text, so they shrink to one assignment to `hResult` and one call to `callBack`, with the stack trace and log line following as before. The file-upload handler is different: its `HttpException` branch writes a log line that the other branch does not. I keep its two branches and only swap how the result is built, so the logging and the dismissal of the dialog after the callback stay put. The shared `hResult` field is still assigned just before it is passed on.

The comment in the first handler, which says callers cannot tell a status error from a timeout, becomes false and has to go. The summary at the top of the file also promises a network-failure message for every error, so it needs correcting too. Outside this class, screens probably show the info text directly, in which case they benefit without any change. It is still worth checking that none compares it with the old sentence.

A test should feed each handler an `HttpException` with a known code, a `SocketTimeoutException` and some other exception, and check the info text and the code "2" for each. The image method needs its own assertions so that the lead-in appears exactly once. For the file upload, the test should also confirm that the dialog is dismissed in all three cases and that the callback fires only once per failure.

@@ -3,7 +3,8 @@
  * ICallBack as an HttpResult. Every public method stamps the caller's map with the command path
  * and a local timestamp, builds RequestParams through requestParams (which pins the bundled
  * certificate), posts asynchronously and returns null at once, so callers read results only in the
- * callback. Errors become a result with code "2" and a network-failure message. Successful bodies
+ * callback. Errors become a result with code "2" and a message that tells a server error status, a
+ * timeout and any other failure apart. Successful bodies
  * go through JsonUtil.parseHttpResult, except when the first two methods detect a
  * signed-in-elsewhere reply, which shows a popup and sends the user to LoginActivity instead. The
  * third method also wraps the map into an HttpRequest JSON with a cached device markId and userId,
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -111,25 +113,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
-                // Both branches produce the same result: code "2" with a network-failure message,
-                // so callers cannot tell an HTTP status error from a timeout or other failure.
-                if (ex instanceof HttpException) { // 网络错误
-                    HttpException httpEx = (HttpException) ex;
-                    int responseCode = httpEx.getCode();
-                    String responseMsg = httpEx.getMessage();
-                    String errorResult = httpEx.getResult();
-
-                    hResult = new HttpResult();
-                    hResult.setInfo("网络连接失败,请检查你的网络。");
-                    hResult.setResult("2");
-                    callBack.execute(hResult);
-                } else { // 其他错误
-
-                    hResult = new HttpResult();
-                    hResult.setInfo("网络连接失败,请检查你的网络。");
-                    hResult.setResult("2");
-                    callBack.execute(hResult);
-                }
+                hResult = errorResult(ex, "");
+                callBack.execute(hResult);
                 ex.printStackTrace();
                 Log.d("info", "***********连接超时或网络异常" + path + ex);
             }
@@ -222,23 +207,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
-                if (ex instanceof HttpException) { // 网络错误
-                    HttpException httpEx = (HttpException) ex;
-                    int responseCode = httpEx.getCode();
-                    String responseMsg = httpEx.getMessage();
-                    String errorResult = httpEx.getResult();
-
-                    hResult = new HttpResult();
-                    hResult.setInfo("上传失败,网络连接失败,请检查你的网络。");
-                    hResult.setResult("2");
-                    callBack.execute(hResult);
-                } else { // 其他错误
-
-                    hResult = new HttpResult();
-                    hResult.setInfo("上传失败,网络连接失败,请检查你的网络。");
-                    hResult.setResult("2");
-                    callBack.execute(hResult);
-                }
+                hResult = errorResult(ex, "上传失败,");
+                callBack.execute(hResult);
                 ex.printStackTrace();
                 Log.d("info", "***********连接超时或网络异常" + path + ex);
             }
@@ -328,9 +298,7 @@
                     String responseMsg = httpEx.getMessage();
                     String errorResult = httpEx.getResult();
 
-                    hResult = new HttpResult();
-                    hResult.setInfo("网络连接失败,请检查你的网络。");
-                    hResult.setResult("2");
+                    hResult = errorResult(ex, "");
                     callBack.execute(hResult);
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
@@ -338,9 +306,7 @@
                     Log.d("info", "***********连接超时或网络异常");
                 } else { // 其他错误
 
-                    hResult = new HttpResult();
-                    hResult.setInfo("网络连接失败,请检查你的网络。");
-                    hResult.setResult("2");
+                    hResult = errorResult(ex, "");
                     callBack.execute(hResult);
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
@@ -404,6 +370,26 @@
         return params;
     }
 
+    /**
+     * The result for a failed request: always code "2", with a message that names the HTTP status
+     * or the timeout where there is one. The messages give no advice to retry, because a request
+     * that timed out may still have been carried out by the server.
+     */
+    private static HttpResult errorResult(Throwable ex, String prefix) {
+        String info;
+        if (ex instanceof HttpException) { // 服务器返回错误状态
+            info = "服务器返回错误(状态码" + ((HttpException) ex).getCode() + ")。";
+        } else if (ex instanceof SocketTimeoutException) { // 超时
+            info = "请求超时,服务器未及时响应。";
+        } else { // 其他错误
+            info = "网络连接失败,请检查你的网络。";
+        }
+        HttpResult result = new HttpResult();
+        result.setInfo(prefix + info);
+        result.setResult("2");
+        return result;
+    }
+
     private static HttpRequest getHttpRequest(Context ctx, String path,
                                                     Map<String, String> params) {
         HttpRequest hr = new HttpRequest();
